Six string getters in the version settings bean each repeat the same inline check that turns a null field into the empty string. The rule is written out six times, so a new string field could easily be given a getter that forgets it. The null-to-empty rule should be stated once and shared by these getters, with every value callers receive staying exactly as it is today.

Today getPublicNotice, getNewVersion, getNew_content, getNewVersionStr, getNew_icon_url and getNew_title each end in the same ternary, `field == null ? "" : field`, applied to their own field. Only getPublicNotice carries a comment explaining why, and the comment sits on just that one copy. The repetition exists because each getter spells out the check on its own. Nothing ties them to one rule, so the intent (a missing value reads as empty text) is stated in comments rather than in shared code. A later string field could get a getter that drops the check and hands null back to callers that rely on never seeing it. MainActivity, for example, calls `getNewVersionStr().isEmpty()` with no null check.

I want one private static helper in the bean that takes a String and returns it, or the empty string when it is null. Each of the six getters then returns the helper applied to its field. The explanatory comment moves from getPublicNotice onto the helper, where it describes every getter that uses it.

The code suggests a few alternatives. I could initialise the fields to "" at declaration. That would not survive a deserializer writing an explicit null into them, and the bean is clearly filled from a network response. I could also add setters that normalise on the way in, but none of these fields has a setter at all. Normalising at read time, as the code does now, is the only point that covers every path. So the helper keeps that point and only removes the repeated expression. I keep it private so it adds nothing to the bean's public surface and cannot be mistaken for a bean property by a JSON mapper.

The getters that do not normalise stay as they are. getVersion_url still returns its field raw, including null, and the class comment says exactly that. The int and boolean getters are untouched. getNewVersionStr still reads new_version_url rather than new_version, as its Javadoc states. No getter name changes, so SplashActivity, MainActivity and the tests compile unchanged.

For example, with public_notice null, getPublicNotice returns "" now and will still return "" through the helper. With new_version_url set to "http-style text", getNewVersionStr returns that same string before and after. An empty string stays empty rather than being treated as missing, because the helper compares only against null. A test should pin down, for each of the six getters, that a null field yields "" and a non-null value passes through unchanged. It should also check that getVersion_url still returns null when its field is null.

@@ -46,6 +46,14 @@
     private int layout_type = 0;
 
     private boolean isOpenDuiHuan = false;
+
+    /**
+     * Returns the given text, or the empty string when it is null, so a missing value reads as
+     * empty text rather than null in the string getters that use it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public void setIsSealedNumber(int isSealedNumber) {
         this.isSealedNumber = isSealedNumber;
@@ -108,16 +116,15 @@
     }
 
     public String getPublicNotice() {
-        // Null becomes the empty string, so a missing notice reads as empty text rather than null.
-        return public_notice == null ? "" : public_notice;
+        return emptyIfNull(public_notice);
     }
 
     public String getNewVersion() {
-        return new_version == null ? "" : new_version;
+        return emptyIfNull(new_version);
     }
 
     public String getNew_content() {
-        return new_content == null ? "" : new_content;
+        return emptyIfNull(new_content);
     }
 
     public int getIsUpdate() {
@@ -128,15 +135,15 @@
      * Returns new_version_url, not new_version, with null turned into the empty string.
      */
     public String getNewVersionStr() {
-        return new_version_url == null ? "" : new_version_url;
+        return emptyIfNull(new_version_url);
     }
 
     public String getNew_icon_url() {
-        return new_icon_url == null ? "" : new_icon_url;
+        return emptyIfNull(new_icon_url);
     }
 
     public String getNew_title() {
-        return new_title == null ? "" : new_title;
+        return emptyIfNull(new_title);
     }
 
     /**
